When a new clip is requested while an earlier one is still playing or loading, events from the earlier clip can reach the new clip's listener. A screen can then be told that its sound finished, failed or started before that sound has even been loaded.

Each listener should hear only about the clip it was passed with. Events left over from a replaced clip should be dropped, and the replaced listener should stay silent as it does now. A request that has already been replaced before its load begins should not be loaded at all, so the most recent request always wins.

The fault starts in `play`. It hands the new listener to the handler immediately and only then queues `playSource` on the thread pool. From that moment the handler knows only the new listener, while the player may still hold the previous clip and goes on reporting about it. The comment above `play` states it outright: callbacks still pending from an earlier clip go to the new listener.

The messages themselves cannot correct this. `onPrepared`, `onCompletion`, `onError` and the catch in `playSource` all call `sendEmptyMessage` with a bare 0, 1 or 2. Nothing in the message says which clip it concerns, so `handleMessage` can only pass it to whatever listener is stored at that instant. The window is not small either: it lasts until the queued task gets a pool thread and the lock on `playSource`, which another load may be holding.

Take a concrete case. Clip A is near its end with listener LA, and a caller invokes `play("assets/big_gift.mp3", LB)`. LB is stored, the load is queued, and A completes before the load reaches its reset. `onCompletion` sends code 1, and `handleMessage` calls `LB.onComplete()` although LB's clip has not been opened. Later LB gets its own `onPlay` and a second `onComplete`. Dialogs and list adapters both use this class, and a caller that closes or advances something on completion probably does so too early here.

What is missing is an identity for each request, so I give every call to `play` a number. `setListener` on the handler stores the listener, increments the number and returns it, all under one lock, so listener and number always change together. The number travels with the queued load and comes back in `arg1` of every message. `handleMessage` delivers only when that number matches the latest one.

Replaying the case, suppose A is play 1 and the gift sound is play 2. A's completion now goes out as code 1 with `arg1` equal to 1. The handler's number is 2, so `listenerFor(1)` returns null and the message is dropped. LB first hears `onPlay` from a message carrying 2, then one `onComplete`, also carrying 2. LA hears nothing after being replaced, which matches today, since the handler already forgets it as soon as `setListener` runs.

A simpler idea is to put the listener object into the message and call it directly. That would revive replaced listeners: LA would start receiving late events it does not get now, possibly after its screen has moved on. Comparing listener objects instead would avoid that, but would fail when one listener instance is passed to two consecutive calls, because the two clips would look alike. Clearing queued messages in `play` is not enough either, because the old clip can still complete after the clearing and before the new load takes over the player. A number covers all three situations.

The player callbacks receive only the `MediaPlayer`, plus two error codes in `onError`, and the same player is reused between clips, so they need to know whose source it holds. I keep that in `loadedPlayId`, which `playSource` writes straight after `player.reset()`. Writing it when the task is entered would be too early, because the old clip still occupies the player until the reset and its completion would be labelled as the new one. The field is volatile, since the load runs on a pool thread and the callbacks arrive on the player's looper.

One narrow overlap remains: a callback already running for the old clip could read the field just after the load has written it. That needs the reset and the write to happen between entry to the callback and its send, with only a log call between them in `onCompletion` and `onError`. `onPrepared` also starts the player in that gap. I accept this rather than install fresh player listeners for every load, because the class itself implements the player interfaces and I want to keep that shape.

The catch block is different. It knows exactly which request failed, so it uses its own `playId` argument and not the field. If something throws before the reset, the field still names the previous clip, and an error sent under that number would be discarded, leaving the new listener waiting for an answer that never comes. With the argument, a missing asset for play 2 is reported as code 2 with `arg1` equal to 2 and reaches its listener, unless a later play has replaced it meanwhile.

Once messages are filtered, the order of the loads matters as well. The lock on `playSource` stops two tasks from interleaving, but does not decide which enters first. If play 2 loaded first and play 1 then ran, the older clip would take over the player and its events would be dropped, so the current listener would never hear a completion. For that reason `playSource` checks `isCurrent(playId)` on entry and returns when a newer request exists. A load that is already past the check when it is replaced still finishes, and the newer task then resets the player as it does now.

Locking and existing quirks need a little care. `handleMessage` takes the listener through the synchronized `listenerFor` and calls it after the lock is released, so a listener may start another clip from its own callback without holding up a pool thread. A null listener still results in silence. `onError` still returns false, so a failed clip gives its listener `onError` followed by `onComplete`; both messages carry the same number, and I leave that sequence alone because callers may rely on it.

A test should hold back the pool task, let the first clip complete after a second `play`, and assert that the second listener receives nothing until its own clip starts. It should repeat this with a single listener instance used for both calls, which pins down the number over object identity. Another case should run two queued loads in reverse order and check that the newer clip remains in the player and reports its completion. A last one should use an unopenable path and expect `onError` on the listener passed with it.

@@ -33,6 +33,12 @@
      */
     private final PlayerHandler handler = new PlayerHandler(Looper.getMainLooper());
     /**
+     * Id of the play whose source the player holds, written by playSource right after its reset.
+     * Volatile because playSource runs on a pool thread while the player callbacks read it on the
+     * player's looper.
+     */
+    private volatile int loadedPlayId;
+    /**
      * Set only by pause and cleared only by resume; playSource and release leave it as it is, so
      * canResume depends on the last pause/resume call and on player being non-null.
      */
@@ -62,9 +68,15 @@
 
     /**
      * Synchronized with release, so two queued pool tasks, or a release from another thread,
-     * cannot interleave reset, setDataSource and prepare on the same player.
-     */
-    private synchronized void playSource(String path) {
+     * cannot interleave reset, setDataSource and prepare on the same player. A task whose play has
+     * been superseded returns at once: tasks may get the lock out of order, and loading the older
+     * clip last would cut off the one asked for most recently.
+     */
+    private synchronized void playSource(String path, int playId) {
+        if (!handler.isCurrent(playId)) {
+            LogUtils.e(tag, "playAudio = " + path + "    superseded");
+            return;
+        }
         try {
             LogUtils.e(tag, "playAudio = " + path + "    SingleThreadBiz.getInstance().execute");
             ensurePlayer();
@@ -73,6 +85,9 @@
             // failed.
             stop();
             player.reset();
+            // From here on the player's callbacks belong to this play; until the reset they still
+            // belonged to the clip before it.
+            loadedPlayId = playId;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (path.startsWith("assets/")) {
                 // Drops the prefix up to the first slash, e.g. "assets/sound/ding.mp3": indexOf
@@ -98,8 +113,9 @@
         } catch (Exception e) {
             LogUtils.e(tag, "playAudio = " + path + "    e = " + e.getMessage());
             // Any failure here, such as a missing asset, a bad path or an illegal player state,
-            // reaches the listener as onError, the same code onError sends.
-            handler.sendEmptyMessage(2);
+            // reaches the listener as onError, the same code onError sends. The id is this task's
+            // own, since loadedPlayId may still name the previous clip.
+            handler.sendFor(2, playId);
         }
     }
 
@@ -119,13 +135,14 @@
     }
 
     /**
-     * The listener is replaced before the load is queued, so callbacks still pending from an
-     * earlier clip go to the new listener.
+     * The listener is replaced before the load is queued, and the id it gets travels with the
+     * load, so callbacks still pending from an earlier clip are dropped instead of reaching the
+     * new listener.
      */
     public void play(String path, PlaybackListener listener) {
         LogUtils.e(tag, "playAudio = " + path);
-        handler.setListener(listener);
-        ThreadPoolHolder.getInstance().execute(() -> playSource(path));
+        int playId = handler.setListener(listener);
+        ThreadPoolHolder.getInstance().execute(() -> playSource(path, playId));
     }
 
     public synchronized void release() {
@@ -160,13 +177,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.e(tag, "播放结束");
-        handler.sendEmptyMessage(1);
+        handler.sendFor(1, loadedPlayId);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e(tag, "异常    what = " + what + "    extra = " + extra);
-        handler.sendEmptyMessage(2);
+        handler.sendFor(2, loadedPlayId);
         // Returning false makes MediaPlayer also call onCompletion, so the listener gets onError
         // followed by onComplete.
         return false;
@@ -176,38 +193,64 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         LogUtils.e(tag, "开始播放");
-        handler.sendEmptyMessage(0);
+        handler.sendFor(0, loadedPlayId);
     }
 
     public static class PlayerHandler extends Handler {
         private PlaybackListener listener;
+        /**
+         * Id of the latest play; it changes together with listener, under this handler's lock.
+         */
+        private int playId;
 
         public PlayerHandler(@NonNull Looper looper) {
             super(looper);
         }
 
-        public void setListener(PlaybackListener listener) {
+        /**
+         * Starts a new play for the listener and returns its id; messages sent for any earlier id
+         * are dropped from now on.
+         */
+        public synchronized int setListener(PlaybackListener listener) {
             this.listener = listener;
+            return ++playId;
+        }
+
+        synchronized boolean isCurrent(int playId) {
+            return this.playId == playId;
+        }
+
+        private synchronized PlaybackListener listenerFor(int playId) {
+            return isCurrent(playId) ? listener : null;
+        }
+
+        /**
+         * Sends a message code on behalf of one play, whose id goes in arg1.
+         */
+        void sendFor(int what, int playId) {
+            sendMessage(obtainMessage(what, playId, 0));
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // With no listener set yet, messages are dropped rather than queued.
-            if (listener == null) {
+            // Messages of a superseded play, or of a play without a listener, are dropped. The
+            // listener is called outside the lock, so it may start another play itself.
+            PlaybackListener target = listenerFor(msg.arg1);
+            if (target == null) {
                 return;
             }
             // 0 comes from onPrepared, 1 from onCompletion and 2 from onError or a playSource
             // failure; other codes are ignored.
             switch (msg.what) {
                 case 0:
-                    listener.onPlay();
+                    target.onPlay();
                     break;
                 case 1:
-                    listener.onComplete();
+                    target.onComplete();
                     break;
                 case 2:
-                    listener.onError();
+                    target.onError();
                     break;
                 default:
                     break;
